Favorite buttons sit on views that get set up again for another product while a favorite or unfavorite request is still running. When the result arrives, the heart is repainted for whatever product the view now shows, so an item the user never touched can look favorited. If the view is set up again for the same product instead, the heart changes but the next tap repeats the old action. A late result should only affect a button that still shows its product, and there the heart and the next tap must agree. Callers must still be told about every result.

Each call to makeFavouriteButton creates a one-element array called state, seeds it with liked, and gives it to the click and long-click listeners. The tracking callback writes the mutation result into that same array and then forwards it. makeIconFavouriteButton builds on this with a callback that swaps the glyph and color on v whenever a result comes in. The two halves are tied to different things: the array belongs to one setup call, while the icon belongs to the view, and a view can go through many setup calls.

That mismatch matters because the mutation is asynchronous and the view may have moved on by the time it returns. The product item calls makeIconFavouriteButton for its likeBtn and favorite views with a null adapter and a null callback, so nothing on that side corrects the glyph afterwards. If those items sit in a recycling list, which is very likely, scrolling during a slow request is enough to reach the problem.

Take a view set up for product "a" with liked false. The user taps, and before the result arrives the same view is set up for product "b", also with liked false. The success for "a" then sets the array from the first setup to true, which nobody reads any more, and paints faw_heart1 in CS3 on the view. The user sees "b" as favorited, although the listeners for "b" still hold false. With the new lines the view's record says "b", the lookup for "a" returns null, no state is touched, and the heart stays faw_heart.

The second case is quieter. The view is set up for "a" with liked false, tapped, and then set up again for "a", still with liked false because the request has not finished. The result writes true into the old array and paints the filled heart, but the new listeners read a fresh array holding false. The next tap therefore goes down the not-liked path and favorites again rather than unfavoriting. With a record per view, the lookup for "a" finds the newer Binding and sets its liked to true, so the filled heart and the next tap agree.

So I want the state to be looked up through the view at the moment a result arrives. A Binding holds the product id and the liked flag, and BINDINGS maps each view to its latest one. Setup replaces the entry, the listeners read binding.liked from the setup that installed them, and currentBinding answers whether the view is still set up for a given product. Comparing product ids rather than Binding instances is deliberate: an instance comparison would fix the first case but throw away a perfectly valid result in the second.

Tagging the view is the obvious alternative. The plain setTag slot is shared with anything else that uses the view, and I would have to check every layout and item to know it is free. The keyed variant wants a resource id, which means touching resources for something purely internal to this class. A WeakHashMap keeps it private. The values hold only a string and a boolean, never the view, so an entry does not keep its key alive, and View should be using identity for equality here, which is the lookup I need.

I also considered dropping the whole callback when the view has moved on. That would be wrong for callers: the favorite really did happen on the server, and a caller that passed its own callback may be recording it. Tracking therefore still calls callback.onFavorite(fav) unconditionally, and the icon variant still reaches its optional callback check for every result. Only the liked flag and the heart depend on the view still showing the product. Cancelling the request on a new setup is worse again, since it could lose what the user asked for.

Both makeFavouriteButton overloads need the same treatment, because either can be used on a view that is set up again. The Product overload uses product.id as its key, which means the id is now read during setup as well as on a tap. Objects.equals keeps a null id from throwing in the lookup. If a view goes from "a" to "b" and back to "a" before the result lands, the ids match again and the result applies, which is correct. The map is not synchronized; the callback already changes view state directly, so results are probably delivered on the main thread along with setup.

A tap made before the first result arrives still acts on the old value, exactly as the existing comment says. Guarding against that would need to know when a request fails, which is a separate matter. Another view that happens to show the same product is not updated either; the record only covers the view that was tapped.

A test should hold the mutation result back and release it by hand. One case sets the view up for "b" before releasing the result for "a", and expects an untouched heart, a next tap that favorites "b", and the callback for "a" still called with true. Another sets it up again for "a" and expects a filled heart and a next tap that unfavorites. The ordinary sequence of tap, result, tap belongs there too, so that the plain toggle is pinned for both overloads.

@@ -5,7 +5,7 @@
  * boards, then adds the product to the tapped board. The application-wide "boards_disabled" flag
  * is cleared whenever a button is set up and set by the picker's "don't show again" link. It
  * decides whether short taps open the picker. The icon variant swaps the heart glyph and color on
- * each result before forwarding it.
+ * each result for the product its view still shows, and forwards every result.
  */
 package com.fenneto.app.view;
 
@@ -55,10 +55,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 public class FavoriteButton {
+
+    // The latest setup of each view. A view can be set up again while a mutation is running, so
+    // results look up what it shows now. Weak keys keep this map from holding on to views.
+    private static final Map<View, Binding> BINDINGS = new WeakHashMap<>();
+
+    private static class Binding {
+        final String productId;
+        boolean liked;
+
+        Binding(String productId, boolean liked) {
+            this.productId = productId;
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * Returns the view's latest binding if it is for the given product, otherwise null.
+     */
+    private static Binding currentBinding(View v, String productId) {
+        final Binding binding = BINDINGS.get(v);
+
+        return binding != null && Objects.equals(binding.productId, productId) ? binding : null;
+    }
 
     /**
      * Each call resets "boards_disabled" to false. The listeners start from the liked value passed
@@ -67,22 +93,26 @@
     public static void makeFavouriteButton(boolean liked, final View v, final String productId, final FavoriteableProductAdapter adapter, boolean allowBoard, final FavoriteCallback callback) {
         Application.set("boards_disabled", false);
 
-        // A one-element array lets the listener lambdas read and update state that Java would
-        // otherwise require to be effectively final. Each button gets its own copy.
-        final boolean[] state = {liked};
+        final Binding binding = new Binding(productId, liked);
+        BINDINGS.put(v, binding);
+
         // Updating state before forwarding means the next tap acts on the latest result. For
         // example, liked=false, then a tap, then the favorite succeeds, then tracking(true), so
         // the next tap unfavorites. A tap before the result arrives still sees the old value.
+        // The binding may be newer than this setup, or gone if the view shows another product.
         final FavoriteCallback tracking = (fav) -> {
-            state[0] = fav;
+            final Binding current = currentBinding(v, productId);
+            if(current != null) {
+                current.liked = fav;
+            }
             callback.onFavorite(fav);
         };
 
-        v.setOnClickListener(view -> favoriteButtonClick(state[0], v, productId, allowBoard, false, tracking));
+        v.setOnClickListener(view -> favoriteButtonClick(binding.liked, v, productId, allowBoard, false, tracking));
 
         // The long click returns favoriteButtonClick's value, which is always true, so the event
         // counts as consumed.
-        v.setOnLongClickListener(view -> favoriteButtonClick(state[0], v, productId, allowBoard, true, tracking));
+        v.setOnLongClickListener(view -> favoriteButtonClick(binding.liked, v, productId, allowBoard, true, tracking));
     }
 
     /**
@@ -92,15 +122,20 @@
     public static void makeFavouriteButton(boolean liked, final View v, final Product product, final FavoriteableProductAdapter adapter, boolean allowBoard, final FavoriteCallback callback) {
         Application.set("boards_disabled", false);
 
-        final boolean[] state = {liked};
+        final Binding binding = new Binding(product.id, liked);
+        BINDINGS.put(v, binding);
+
         final FavoriteCallback tracking = (fav) -> {
-            state[0] = fav;
+            final Binding current = currentBinding(v, product.id);
+            if(current != null) {
+                current.liked = fav;
+            }
             callback.onFavorite(fav);
         };
 
-        v.setOnClickListener(view -> favoriteButtonClick(state[0], v, product, adapter, allowBoard, false, tracking));
-
-        v.setOnLongClickListener(view -> favoriteButtonClick(state[0], v, product, adapter, allowBoard, true, tracking));
+        v.setOnClickListener(view -> favoriteButtonClick(binding.liked, v, product, adapter, allowBoard, false, tracking));
+
+        v.setOnLongClickListener(view -> favoriteButtonClick(binding.liked, v, product, adapter, allowBoard, true, tracking));
     }
 
     /**
@@ -338,12 +373,10 @@
             v.getIcon().color(IconicsColor.colorRes(liked ? R.color.CS3 : R.color.uw_label_primary));
 
             FavoriteButton.makeFavouriteButton(liked, v, productId, adapter, allowBoard, (isFavorite) -> {
-                if(isFavorite) {
-                    v.getIcon().icon(FontAwesome.Icon.faw_heart1);
-                    v.getIcon().color(IconicsColor.colorRes(R.color.CS3));
-                } else {
-                    v.getIcon().icon(FontAwesome.Icon.faw_heart);
-                    v.getIcon().color(IconicsColor.colorRes(R.color.uw_label_primary));
+                // A late result must not repaint a view that now shows another product.
+                if(currentBinding(v, productId) != null) {
+                    v.getIcon().icon(isFavorite ? FontAwesome.Icon.faw_heart1 : FontAwesome.Icon.faw_heart);
+                    v.getIcon().color(IconicsColor.colorRes(isFavorite ? R.color.CS3 : R.color.uw_label_primary));
                 }
 
                  // The caller's callback is optional here, unlike makeFavouriteButton, which
